PassCard requires a content description documented as being for accessibility, yet the text never reaches the screen. Screen reader users should get that description for the card as a whole, with its inner texts and buttons still reachable. A blank description should change nothing.

PassCard documents contentDescription as the content description for accessibility, but its body hands BasePassCard only the state, the modifier, the enabled flag and the callbacks. The description is dropped at that point, so a caller who writes a careful sentence for assistive technology gets no effect and no warning. The need is simply to honour a value the function already asks for.

The modifier is the natural carrier. It already travels from PassCard into BasePassCard, so attaching a semantics property to it labels the card without touching BasePassCard's parameters. A new parameter there would also work, but it would widen a second composable for something only PassCard promises. I leave descendants unmerged on purpose: merging them would tend to let the description stand in for the individual texts, and a rider still needs to read the details one at a time and reach the buttons separately.

With contentDescription set to "prova", the present call passes the modifier through untouched and "prova" appears nowhere in the semantics tree. Under the new lines the card's outer node carries "prova". With an empty or whitespace-only description, the modifier goes through exactly as it does today. That case matters because the argument has been ignored until now, so some callers probably pass an empty string just to satisfy the signature, and an empty label on the container would help nobody.

Inside the semantics lambda the property and the argument share a name, so the assignment needs an explicit this on the left; the right side then resolves to the function's argument. The comment at the top of the file says PassCard only forwards its arguments, which stops being true and has to be reworded. A Compose UI test should find a node by the description "prova", check that the pass description text is still a node of its own, and check that a blank description puts no label on the container. Nothing changes visually, but screen readers and UI tests that search by description will notice the new label.

@@ -1,6 +1,7 @@
 /*
- * Renders a train pass as a Material card in Jetpack Compose. PassCard only forwards its arguments
- * to BasePassCard. BasePassCard lays an optional status badge over the main card and fills the
+ * Renders a train pass as a Material card in Jetpack Compose. PassCard labels the whole card with
+ * its content description for screen readers and forwards its other arguments to BasePassCard.
+ * BasePassCard lays an optional status badge over the main card and fills the
  * card top to bottom with private section composables, all reading the same PassCardState. The QR
  * button appears only for a virtual card that is enabled, and the renew button only when the state
  * says the pass is renewable. Two previews render an active pass and an expired virtual pass.
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -124,7 +127,8 @@
  * @param passCardState The state of the pass card.
  * @param modifier The modifier for the pass card.
  * @param enabled Whether the pass card is enabled for interaction.
- * @param contentDescription The content description for accessibility.
+ * @param contentDescription The content description for accessibility, set on the card as a whole.
+ * A blank value leaves the card without a description of its own.
  * @param onClickAction The action to be performed when the show QR code button is clicked.
  * @param onInfoClick The action to be performed when the info of the pass card is clicked.
  */
@@ -139,9 +143,15 @@
 ) {
     // onClickAction reaches BasePassCard as onShowQrClick, so it fires only from the QR button,
     // which exists only for enabled virtual cards.
+    // The description labels the outer node only. Descendants are not merged into it, so the texts
+    // and buttons inside the card stay reachable one by one.
+    val describedModifier =
+        if (contentDescription.isBlank()) modifier
+        else modifier.semantics { this.contentDescription = contentDescription }
+
     BasePassCard(
         state = passCardState,
-        modifier = modifier,
+        modifier = describedModifier,
         enabled = enabled,
         onShowQrClick = onClickAction,
         onInfoClick = onInfoClick
